The height calculations behind the keyboard resizing are harder to read than they need to be. The navigation bar height is obtained through reflection on a display method that has been public since API 17, with suppressed warnings and a catch-all around it, and the resize logic subtracts values only to arrive back at the visible height. Please express this plainly with the public platform API, keeping the resulting heights the same on API 17 and later. Older devices may simply report a bar height of zero with an error logged, and unexpected platform failures need no longer be swallowed.

The heart of the problem is getVirtualBarHeight. It loads android.view.Display by name, looks up getRealMetrics by string, invokes it, and subtracts the deprecated getHeight from the result. Display is already imported as an ordinary type, so the class is being found by name while an instance of it sits in a local variable one step away. The raw Class and the two SuppressWarnings annotations exist only to serve that lookup.

Reflection made sense when getRealMetrics was not in the public SDK. It has been public since API 17, so a direct call compiles and is checked by the compiler. With the string lookup, a typo in the method name would build without complaint, land in the catch block, and look like a device without a bar. That is a poor trade for a method whose number feeds a layout decision.

The catch block needs some thought, because it does two jobs today. It covers devices where the method is missing, and it hides any other failure by logging and leaving vh at 0. Only the first is a case I can name, so I turn it into an explicit version check: below JELLY_BEAN_MR1 the method logs an error and returns 0. The check also keeps the direct call safe if the project still supports such devices, which I have not confirmed.

There are two visible consequences for old devices. The log text now names the API level instead of carrying an exception message. Also, if some platform older than 17 carried getRealMetrics unpublished, reflection might have found it and given a real number, whereas the new check gives 0. On such a device an exact bar-sized gap would then no longer be recognised as the bar. I accept that, since relying on an unpublished method is exactly the habit being dropped.

On API 17 and later an exception from the display calls would now propagate instead of becoming a logged 0. These calls fill in a metrics object and declare no checked exceptions, so I do not expect one. Wrapping them in a broad catch again would keep the part of the old code that conceals mistakes.

For the other side of the subtraction I replace getHeight with getMetrics on the same Display. Both describe the area available to the application, so they give the same height, and getMetrics lets the two measurements sit side by side in the same type. Suppose the real height is 1920 and the application height is 1794: the present code computes 1920 minus 1794 and returns 126, and the new code subtracts the same two numbers. With no bar both are 1920 and the answer is 0 either way.

The display itself comes from a WINDOW_SERVICE lookup with a cast. An Activity offers getWindowManager directly, and that is the same window manager, so the cast and the string key are unnecessary. The Context and WindowManager imports go along with the Method import, and Build comes in for the version check. I considered the newer window metrics classes, since getDefaultDisplay and getRealMetrics are themselves deprecated on recent releases. They would need a second path for every device before them, which is more machinery than this deserves, and they could shift the numbers.

The resize logic has a similar roundabout quality. The variable bottomFlag is not a flag at all; it is the number of hidden pixels, and the comment has to say so before the conditions can be followed. I call it hiddenHeight, which lets the comment spend its words on the thresholds instead.

More telling is what the first two branches assign. The keyboard branch sets appViewHeight minus bottomFlag, and since bottomFlag is appViewHeight minus visibleHeight, that is simply visibleHeight. The bar branch runs only when bottomFlag equals the bar height, so appViewHeight minus getVirtualBarHeight is visibleHeight again. Two branches that look different produce the same value, and the second measures the bar twice to get there. One condition that assigns visibleHeight says what is meant.

Concrete values bear this out. With a 2000 px frame and 1200 px visible, 800 px are hidden, which exceeds 500; the present code assigns 2000 minus 800, or 1200, and the new code assigns 1200 directly. With 1880 px visible and a 120 px bar, the present code skips the first branch, matches the bar and assigns 2000 minus 120; the new code assigns 1880. With 1940 px visible and the same bar, the gap of 60 matches neither test and both versions fall through to the full 2000.

The edges hold as well. The comparison with a quarter of the frame stays strict, so a gap of exactly 500 in a 2000 px frame still does not count as a keyboard. If nothing is hidden and there is no bar, the equality test matches with zero on both sides and visibleHeight is 2000, the same as the frame. Writing the condition with a short-circuit or, and putting the keyboard test first, means the bar is still measured only when the keyboard test fails. If the visible area is larger than the frame, the gap is negative and the frame's own height is restored unless the bar height happens to match, as before.

The remaining piece is the visible height, returned as r.bottom minus r.top. Rect has a height method that performs exactly this subtraction, so a frame from 60 to 1260 gives 1200 both ways. It is a small replacement, but it belongs with the others: each height is then read through the platform call meant for it.

A test should pin the assigned height for the three examples above and for the exact 500 px gap, because the merged condition is where a slip would do harm. For the bar, a fake display with differing real and application metrics should yield their difference, and a run below API 17 should yield 0 without touching getRealMetrics. getVirtualBarHeight is public, so I keep its name, signature and return type, and I give it a comment stating the zero case, since a caller could otherwise take that for a measured absence of a bar.

@@ -8,16 +8,13 @@
 package com.calnefen.rydrawing.utils;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
-
-import java.lang.reflect.Method;
 
 /**
  * Resizes the activity content to the visible area when the soft keyboard shows or hides.
@@ -41,7 +38,7 @@
         // The visible display frame leaves out areas covered by system windows such as the soft
         // keyboard, so its height shrinks while the keyboard is up.
         contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r.height();
     }
 
     public KeyboardHeightHelper(Activity act) {
@@ -66,16 +63,14 @@
             return;
         }
         int appViewHeight = contentFrame.getHeight();
-        int bottomFlag = appViewHeight - visibleHeight;
-        // bottomFlag is the hidden part of the frame. With a 2000 px frame and 1200 px visible,
-        // 800 > 2000/4 = 500, so the keyboard branch sets 1200. If 120 px are hidden and the bar
-        // is 120 px, the height becomes 1880. Any other gap restores the full 2000.
-        if (bottomFlag > appViewHeight / 4) {
-            // keyboard show
-            contentLayoutParams.height = appViewHeight - bottomFlag;
-        } else if (bottomFlag == getVirtualBarHeight()) {
-            // virtual navigation bar
-            contentLayoutParams.height = appViewHeight - getVirtualBarHeight();
+        int hiddenHeight = appViewHeight - visibleHeight;
+        // Say the frame is 2000 px. With 1200 px visible, 800 px are hidden, more than
+        // 2000/4 = 500, so the keyboard is up and the content gets 1200. With 120 px hidden and
+        // a 120 px bar, the content gets the visible 1880. Any other gap restores the full 2000.
+        boolean keyboardShown = hiddenHeight > appViewHeight / 4;
+        if (keyboardShown || hiddenHeight == getVirtualBarHeight()) {
+            // keyboard show or virtual navigation bar: only the visible part is left
+            contentLayoutParams.height = visibleHeight;
         } else {
             // keyboard hide
             contentLayoutParams.height = appViewHeight;
@@ -85,24 +80,23 @@
 
     }
 
+    /**
+     * Returns the height in pixels that the system bars take from the display, or 0 on devices
+     * older than API 17, where the full display size is not publicly available.
+     */
     public int getVirtualBarHeight() {
-        int vh = 0;
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        try {
-            @SuppressWarnings("rawtypes")
-            Class c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            // The real metrics include the system bars and getHeight leaves them out, so the
-            // difference is the bar height; any reflection failure is logged and leaves 0.
-            vh = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
-        } catch (Exception e) {
-            LogUtils.error(TAG, "getVirtualBarHeigh: e = " + e.getMessage());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            LogUtils.error(TAG, "getVirtualBarHeigh: getRealMetrics needs API 17");
+            return 0;
         }
-        return vh;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // The real metrics include the system bars and the application metrics leave them out, so
+        // the difference is the bar height.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        DisplayMetrics appMetrics = new DisplayMetrics();
+        display.getMetrics(appMetrics);
+        return realMetrics.heightPixels - appMetrics.heightPixels;
     }
 
     public void attach() {
